When a tab click asks for the widget pager to be refreshed, the deferred refresh always rebuilds the whole adapter. That rebinds every page even when only the page on screen has new content, which throws away the state of the pages beside it and causes needless flicker. I'd like a second pager refresh that updates only the page the user is looking at, and falls back to a full refresh when that page can't be found in the adapter. The existing full refresh, and the mode number callers pass for it today, must keep working as they do now.

This runnable has two jobs. When the mode is 0, it finishes a bar animation. Every other mode is handled by the default branch, which casts the target to a ViewPager2, reads WidgetBarManager.CONTROLS, and calls notifyDataSetChanged on the pager's adapter if the pager and its adapter are both non-null. The tab click listener posts it with mode 1 and the pager, so today a tab click always triggers a full data-set refresh.

A full data-set refresh is the bluntest tool RecyclerView offers. It marks every bound holder invalid, so every page the pager has kept around gets rebound. Often the only thing that changed is what the visible page should show. In that case the neighbouring pages lose whatever they held and get rebuilt for nothing. The runnable gives a caller no way to ask for anything narrower.

I want a new mode 2 that rebinds only the current page. It reads the pager's current item and calls notifyItemChanged on that position. If the index is outside the adapter, it does a full refresh instead. That fallback matters. A pager whose adapter has just shrunk, or is empty, can report a current item such as 0 while getItemCount is 0. Calling notifyItemChanged with an index past the end would be wrong, and a full refresh is the safe answer there.

Why a new mode and not a change to what mode 1 does? The tab click listener relies on mode 1 to bring the whole pager up to date. Narrowing it could leave other pages stale in cases I can't rule out from here. The switch already dispatches on an int that callers pass in, so adding a value fits the existing design. Mode 0 and every other value keep their meaning. Only 2, which today falls into the default full refresh, gets the new behaviour. Mode 2 has probably never been passed, since the only pager caller uses 1, so redefining it should break no one. I still want to check the rest of the program for a literal 2 before relying on that.

To avoid two copies of the null-pager and null-adapter checks, I'll move the pager work into a private static helper that takes the pager and a flag for current-page-only. The helper returns early when either the pager or its adapter is null, matching today's skip. When the flag is off, it calls notifyDataSetChanged exactly as before. The default branch keeps its cast and its read of WidgetBarManager.CONTROLS and then calls the helper with the flag off. I'm leaving the CONTROLS read where it is, because touching that class may matter for its static setup. The new case only casts the target and calls the helper with the flag on.

I'll also give the modes named constants: one for the bar-shown job, one for the full pager refresh and one for the current page. The constants keep their current values, so the literal 0 and 1 that callers pass now still mean the same thing. The case 0 label switches to its constant, which leaves its body untouched. The header comment currently says that any mode other than 0 refreshes the adapter, which is no longer true. I'll rewrite it to describe mode 2 and its fallback.

Two examples. Take a pager with three pages showing page 1. With mode 2 today, the default branch calls notifyDataSetChanged, and all bound pages rebind. With the new lines, the index check passes because 1 is at least 0 and below 3, so only notifyItemChanged(1) fires. Now take an empty adapter that reports current item 0. Mode 2 fails the bound check because 0 is not below 0, so it falls back to notifyDataSetChanged, which is what happens today. Mode 1 in either example still calls notifyDataSetChanged, and a null pager is still skipped in every pager mode.

Edge cases include a target that isn't a ViewPager2. That throws the same ClassCastException the default branch already throws, so nothing gets worse. Also, getCurrentItem may still be 0 before the pager has laid out. With a non-empty adapter that rebinds page 0, which is the page the user would see first anyway.

A test should pin down four things. Mode 1 still calls notifyDataSetChanged exactly once. Mode 2 with a valid current item calls notifyItemChanged for that position and never notifyDataSetChanged. Mode 2 with an out-of-range or empty adapter falls back to notifyDataSetChanged. A null pager, or a pager with no adapter, produces no call in either pager mode. The mode 0 path needs no new test because its body is unchanged.

@@ -2,7 +2,9 @@
  * Runnable with two jobs, picked by mode. Mode 0 runs after a bar animation: it unlocks the bar,
  * clears the top view's layer and transient state, and re-applies now-playing info. It then either
  * reposts the saved widget values or asks the service for fresh vehicle state, and finally
- * schedules a blur refresh. Any other mode refreshes a ViewPager2's adapter.
+ * schedules a blur refresh. Mode 2 rebinds only the page a ViewPager2 currently shows, falling back
+ * to a full refresh when that index lies outside the adapter. Any other mode refreshes the whole
+ * adapter of a ViewPager2.
  */
 package app.launcher;
 
@@ -14,6 +16,13 @@
 import com.xy.launcher.NavBarService;
 
 public final class DeferredUpdateRunnable implements Runnable {
+    /** Finish a bar animation; the target is a FrameAnimationCallback. */
+    public static final int MODE_BAR_SHOWN = 0;
+    /** Refresh every page of a ViewPager2; the target is the pager. */
+    public static final int MODE_REFRESH_PAGER = 1;
+    /** Refresh only the page a ViewPager2 currently shows; the target is the pager. */
+    public static final int MODE_REFRESH_CURRENT_PAGE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -25,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BAR_SHOWN: {
                 FrameAnimationCallback frameRunnable = (FrameAnimationCallback) this.target;
                 // barLocked is cleared first so the updates below run against an unlocked bar.
                 frameRunnable.owner.barLocked = false;
@@ -62,14 +71,29 @@
                 frameRunnable.owner.scheduleBlurRefresh();
                 break;
             }
+            case MODE_REFRESH_CURRENT_PAGE:
+                refreshPager((ViewPager2) this.target, true);
+                break;
             default:
                 ViewPager2 p = (ViewPager2) this.target;
                 TileInfo[] controls = WidgetBarManager.CONTROLS;
-                // A null pager, or one without an adapter, is skipped.
-                RecyclerView.Adapter adapter2 = p != null ? p.getAdapter() : null;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
+                refreshPager(p, false);
+        }
+    }
+
+    private static void refreshPager(ViewPager2 p, boolean currentPageOnly) {
+        // A null pager, or one without an adapter, is skipped.
+        RecyclerView.Adapter adapter2 = p != null ? p.getAdapter() : null;
+        if (adapter2 == null) {
+            return;
+        }
+        int current = p.getCurrentItem();
+        // Only the visible page is rebound when asked, so the pages beside it keep their state.
+        // A current index outside the adapter falls back to a full refresh.
+        if (currentPageOnly && current >= 0 && current < adapter2.getItemCount()) {
+            adapter2.notifyItemChanged(current);
+        } else {
+            adapter2.notifyDataSetChanged();
         }
     }
 }
